The app search in the launcher only finds an app when the typed text matches the very start of its label. Typing "maps" does not find "Google Maps", typing "go ma" finds nothing, and an app whose label hides its purpose cannot be found by its package name at all. Search should also find apps when the query starts any word of the label, or several words in order, and, as a last resort, when it starts a part of the package name. Plain prefix matches must keep showing first and in the same order as today.

Today filterByPrefix lowercases the query and keeps every item whose lowercased label starts with it. The results keep the order of originalList and are handed to the AppSearchListener through setItems and notifyDataSetChanged. An empty prefix returns early without touching the listener. That is the whole search, and it explains the weakness: a label like "Google Maps" is reachable only by typing from its first letter, and the package name plays no part at all.

What I want is a small ranked search built on the same inputs. An item falls into one of three tiers. The strongest is the existing test: the lowercased label starts with the lowercased query as typed. The next is a word match, where every word of the query starts a word of the label, in the same order. The weakest is a package match, where a single query word starts one of the dot-separated parts of the package name. The listener gets the label-prefix matches first, then the word matches, then the package matches. Inside each tier the original list order is kept.

Keeping the first tier exactly as the present test matters to me. It compares the unsplit, untrimmed query against the label, just as the current loop does. So every item the search returns today is still returned, still first, and still in the same relative order. Only additional items are appended behind them. The AppSearchPopup call that passes query, results and resultAdapter keeps compiling and keeps its current hits at the top.

For the word tier I split both the label and the query on runs of whitespace, hyphens, underscores, dots and colons. I then walk the label words once, advancing through the query words whenever the current label word starts with the current query word. The item matches if all query words are consumed. Greedy matching is enough here. Taking the earliest label word that fits a query word never prevents a later query word from fitting, because only later label words remain for it either way.

Splitting needs care with empty pieces. A query such as "-x" split on that pattern yields a leading empty string. An empty query word would then match any label word, because every string starts with "". So the split helper drops empty pieces. A query of only spaces or those separators therefore produces no query words at all. The word tier and the package tier both require at least one query word, so such a query matches only through the original prefix test, which is exactly what it does now.

For the package tier I skip the first segment. Nearly every package starts with something like "com" or "org", and matching that would flood the results. I also require a single query word of at least two characters. With one letter, segments like "android" or "apps" would drag in most installed apps and bury the useful results. I keep the threshold as a named constant beside the tier constants so it is easy to find. I guard against a null package name here. That is not a general null-safety pass: copyActiveApps copies whatever package name it finds, and a missing one simply means this tier cannot apply. The label is still dereferenced as it is today, so the behaviour for a null label does not change.

The code itself suggests two simpler alternatives, and I reject both. Replacing startsWith with contains would find "maps" inside "Google Maps", but it would also find "ap" inside "Snapchat" and nearly everything else. It would also still fail for "go ma". Sorting all hits alphabetically would give one tidy list, but it would reorder today's prefix results. The order of originalList is the order the launcher already presents, so I keep it within each tier.

Here is an example with a list holding "Google Maps" (package com.google.android.apps.maps) and "Navigation" (package com.example.maps). With the query "maps", the current lines return nothing, because neither label starts with "maps". With the new lines, "Google Maps" is a word match, since its second word starts with "maps". "Navigation" is a package match, since the segment "maps" after the first starts with "maps". The listener receives Google Maps first and then Navigation.

A second example is the query "go ma" on the same list. Today nothing is returned. Afterwards, "google" consumes "go" and "maps" consumes "ma", so Google Maps is a word match. "Navigation" fails the word tier. Its package tier is not tried, because the query has two words. With the query "g", both the old and new lines return Google Maps through the prefix tier. The package tier is not tried for Navigation because the single word has one character, so that result is unchanged.

The empty-prefix early return stays as it is, together with its comment. The previous results remain on screen when the field is cleared. The class comment currently says only that the class filters lists and stores type changes. I extend it to mention the label and package search, and filterByPrefix gets a doc comment describing the three tiers and the ordering. The method keeps its name and signature, since the popup calls it by that name.

The tier test lives in a private matchApp that returns one of the MATCH_ constants. filterByPrefix stays a short loop that sorts items into three lists and concatenates them. wordsMatchInOrder and splitWords are private helpers next to mapAppType. Nothing public is added, and updateAppType, removeHiddenApps and copyActiveApps are untouched.

The lowercasing still uses toLowerCase without a locale, as the current line does, so label comparison behaves the same on every device as before. Switching to a fixed locale would be a separate decision that could change today's prefix matches, so I leave it alone.

A test should pin down several things. The prefix tier must return exactly what the old code returned, and in the same order. "maps" must reach a second label word. "go ma" must match in order, while "ma go" must not match "Google Maps". Punctuation-only and space-only queries must add no word or package matches. A one-letter query must never match through the package, and the first package segment must never count. The listener should receive prefix matches, then word matches, then package matches, each group in original order.

@@ -15,11 +15,21 @@
 import app.launcher.contract.AppBrowserView;
 
 /**
- * Filters app lists and stores app type changes in the database.
+ * Filters app lists, searches them by label words and package name, and stores app type changes
+ * in the database.
  */
 public class AppListFilter {
     private AppBrowserView view;
     private final DaoManager database;
+
+    // Match tiers used by the search, from weakest to strongest.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PACKAGE = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_LABEL_PREFIX = 3;
+
+    // Single letters would match a segment of almost every package, so shorter queries skip it.
+    private static final int MIN_PACKAGE_QUERY_LENGTH = 2;
 
     public AppListFilter(AppBrowserView view, DaoManager database) {
         this.view = view;
@@ -115,21 +125,72 @@
         }
     }
 
+    /**
+     * Searches the given list and hands the matches to the listener. An app matches when its
+     * label starts with the query, when every word of the query starts a word of the label in the
+     * same order, or when a single query word of at least two characters starts a part of the
+     * package name after the first. Label prefix matches come first, then word matches, then
+     * package matches; inside each group the order of the original list is kept.
+     */
     public void filterByPrefix(String prefix, List<AppInfo> originalList, final AppSearchListener resultAdapter) {
         // An empty prefix returns without notifying the listener, so the previous results stay on
         // screen.
         if (prefix.equals("")) {
             return;
         }
-        List<AppInfo> results = new ArrayList<>();
         String lowerCaseFilter = prefix.toLowerCase();
+        String[] queryWords = splitWords(lowerCaseFilter);
+        List<AppInfo> prefixMatches = new ArrayList<>();
+        List<AppInfo> wordMatches = new ArrayList<>();
+        List<AppInfo> packageMatches = new ArrayList<>();
         for (AppInfo item : originalList) {
-            if (item.getLabel().toLowerCase().startsWith(lowerCaseFilter)) {
-                results.add(item);
-            }
-        }
+            int match = matchApp(item, lowerCaseFilter, queryWords);
+            if (match == MATCH_LABEL_PREFIX) prefixMatches.add(item);
+            else if (match == MATCH_WORD) wordMatches.add(item);
+            else if (match == MATCH_PACKAGE) packageMatches.add(item);
+        }
+        List<AppInfo> results = new ArrayList<>(prefixMatches);
+        results.addAll(wordMatches);
+        results.addAll(packageMatches);
         resultAdapter.setItems(results);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strongest tier in which the item matches the query, or MATCH_NONE.
+     */
+    private int matchApp(AppInfo item, String lowerCaseFilter, String[] queryWords) {
+        String label = item.getLabel().toLowerCase();
+        if (label.startsWith(lowerCaseFilter)) {
+            return MATCH_LABEL_PREFIX;
+        }
+        if (queryWords.length > 0 && wordsMatchInOrder(splitWords(label), queryWords)) {
+            return MATCH_WORD;
+        }
+        String packageName = item.getPackageName();
+        if (packageName != null && queryWords.length == 1
+                && queryWords[0].length() >= MIN_PACKAGE_QUERY_LENGTH) {
+            // The first part (such as "com") is shared by most packages, so it never counts.
+            String[] parts = packageName.toLowerCase().split("\\.");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].startsWith(queryWords[0])) {
+                    return MATCH_PACKAGE;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    // Each query word has to start a later label word than the one before it. Taking the first
+    // label word that fits is enough, because it leaves the most words for the rest.
+    private boolean wordsMatchInOrder(String[] labelWords, String[] queryWords) {
+        int next = 0;
+        for (String word : labelWords) {
+            if (next < queryWords.length && word.startsWith(queryWords[next])) {
+                next++;
+            }
+        }
+        return next == queryWords.length;
     }
 
     private int mapAppType(int appType) {
@@ -143,4 +204,16 @@
         }
         return type;
     }
+
+    // Splits on spaces and common separators and drops empty pieces, so that a leading separator
+    // never produces an empty word that would match everything.
+    private String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\-_.:]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
